The side index bar lays its entries out naively. It divides the whole view height by the number of entries and ignores padding. When few letters have cities, the entries spread thinly down a tall bar and each takes a huge touch band. Padding set on the view is drawn over, and touches in the padding still select an entry. The bar also has no real wrap_content size.

The bar should respect its padding and keep entries at a sensible maximum spacing, centred in the available height. Touches should map to the entry actually drawn under the finger. The bar should report a natural size when wrapped.

The present onDraw takes getHeight() and divides it by letters.size() to get itemHeight. It then places entry i at itemHeight * i plus half a slot, centred horizontally at getWidth() / 2f. onTouchEvent uses the same proportion in reverse: event.getY() / getHeight() * letters.size(), truncated to an int. Both ignore getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight completely. Neither has any notion of how tall a slot ought to be, so the slot size is simply whatever the view height happens to allow.

That works when the list is full and the bar is about as tall as 26 or 27 comfortable slots. The list is rarely full, though. setIndexLetters keeps only the keys of the map it is given, and the header says the letters are those A to Z that have cities, plus the leading words and "#". With a small city set the bar might hold only five entries, such as 定位, 全部, A, B and #. On a 520 pixel tall bar each of those gets a 104 pixel band. The letters then float far apart, and brushing the top fifth of the bar always lands on 定位 even though its glyph sits in the middle of that band.

Padding is the second gap. A layout that gives the bar paddingTop so the first entry clears a header gets nothing from it: the first glyph is still centred in a slot that starts at y = 0. A touch at y = 10 inside a 20 pixel top padding computes (int)(10 / 560 * 26) = 0 and selects the first entry. The horizontal centre also ignores asymmetric left and right padding.

The third gap is measurement. The class does not override onMeasure, so View's default applies, and under wrap_content that resolves to the full size offered by the parent. The bar cannot size itself to its content, even though its natural size is easy to state: the width of the widest entry plus a little room, and a fixed slot height per entry.

I want one piece of geometry that drawing and touch handling both use, so they cannot drift apart. I will add a private itemHeight() that takes the padded content height, shares it equally among the entries, and caps the result at a maximum slot height. It returns 0 when the list is empty or no content height is left. A second private helper, columnTop(itemHeight), gives the y of the first slot's top. It centres the column of slots in the padded area, so the top is getPaddingTop() plus half of the content height not used by the slots. When the cap does not bite, the slots fill the content height exactly and the top is just getPaddingTop(). That keeps the full-list behaviour as it is today apart from padding.

The cap is a dimension fixed in the constructor, 20dp converted through TypedValue.applyDimension, the same way the 11sp text size is already converted there. I considered making it public with a setter, but no caller needs to tune it now. A private final field keeps the public surface unchanged for the subclass and for CitySelectPopWindow, which only calls setIndexLetters, setOverlay and setOnLetterChangedListener. I also considered stretching the font instead of the gaps, but the text size is a deliberate fixed sp value, and changing it would make the bar look different from screen to screen.

For the touch side the mapping becomes (event.getY() - columnTop) / itemHeight, rounded down with Math.floor. The floor matters. With a centred column there are now empty areas above the first slot, where the quotient is negative. A plain int cast truncates toward zero, so a value of -0.75 would become 0 and quietly select the first entry for a touch above the column. With Math.floor that becomes -1, and the existing range check index >= 0 && index < letters.size() already filters it out. Below the column the quotient reaches letters.size() or more and is filtered the same way. The rule stated in the comment, that sliding past either end keeps the last choice, therefore now also covers the empty bands and the padding. When itemHeight() is 0 while the list is not empty, which means the view has no content height, the index becomes -1. DOWN and MOVE then do nothing, and UP still resets choose and hides the overlay.

A worked example at a density of 2, so the cap is 40 pixels: a bar 520 pixels tall with no padding and the five entries above. Today itemHeight is 104. A touch at y = 130 gives (int)(130 / 520 * 5) = (int)1.25 = 1, which is 全部, and y = 300 gives (int)2.88 = 2, which is A. With the new geometry itemHeight is min(104, 40) = 40. The column is 200 pixels tall and its top is (520 - 200) / 2 = 160. The touch at y = 130 gives floor(-30 / 40) = -1, which is ignored because there is no entry there. The touch at y = 300 gives floor(140 / 40) = 3, which is B, and B's glyph is in fact drawn centred at 160 + 40 * 3 + 20 = 300.

The full list is unaffected. With 26 entries on the same 520 pixel bar, 520 / 26 = 20 is below the 40 pixel cap, so itemHeight stays 20 and the top stays 0. A touch at y = 130 still gives floor(6.5) = 6, exactly what the old truncation gave. In the padding case, height 560 with 20 pixels of padding top and bottom and 26 entries: itemHeight is 20 and the top is 20. A touch at y = 10 now gives floor(-0.5) = -1 instead of 0.

onDraw switches to the helpers and centres horizontally inside the padded width. Its early return now tests itemHeight <= 0, which covers the empty list as before and also a view with no content height. The comments with the worked numbers in onDraw and onTouchEvent need rewriting, because they describe the plain division. The header comment says onDraw splits the view height equally, which will no longer be true, so it needs rewriting as well.

For onMeasure the desired width is the widest measureText over the entries, plus a horizontal gap on each side, plus left and right padding. The desired height is the cap times the entry count plus top and bottom padding. Both are passed through resolveSize and the suggested minimum sizes, so EXACTLY specs still win and match_parent or fixed layouts keep their size. Because the measured size now depends on the entries, setIndexLetters must call requestLayout() as well as invalidate(). Otherwise a wrapped bar keeps the size it measured for the previous list.

The difference a caller notices is deliberate. A bar with few entries in a tall fixed or match_parent slot now shows a compact, centred column rather than an evenly stretched one, and only touches over that column select anything. A wrap_content bar now sizes to its entries. The listener, the overlay and the order of entries behave as before. The subclass keeps working because only private members and a standard View override are added.

Tests should pin down the index for a touch above a centred short column (-1, not 0), for a touch in top padding, and for the full 26 entry case, which must still give 6 at y = 130 on a 520 pixel bar. They should also check that the measured height under wrap_content equals the entry count times the cap plus padding, and that a second setIndexLetters call with more entries triggers a new layout.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical column of index entries and turns touches on it into entry selections.
- * setIndexLetters fills and orders the letters list. onDraw splits the view height equally among
- * the entries and colours the one at choose. onTouchEvent maps the touch Y position to an entry,
- * then updates choose, the optional overlay TextView and the listener, and resets them on release.
+ * setIndexLetters fills and orders the letters list. onMeasure asks for the widest entry plus a
+ * gap on each side, and a fixed maximum slot height per entry, plus padding. onDraw shares the
+ * padded height among the entries, never giving a slot more than that maximum, centres the column
+ * of slots and colours the one at choose. onTouchEvent maps the touch Y position to the slot
+ * drawn under it, then updates choose, the optional overlay TextView and the listener, and resets
+ * them on release.
  * With an empty list nothing is drawn and touches go to View's default handling.
  */
 package android.decorationbest.jiajuol.com.pages.views.selectcity;
@@ -32,6 +35,15 @@
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Largest height in pixels one entry's slot may take, so that a short list does not spread
+     * thinly over a tall bar.
+     */
+    private final float maxItemHeight;
+    /**
+     * Room in pixels left on each side of the widest entry when the bar measures its own width.
+     */
+    private final float horizontalGap;
+    /**
      * Index of the entry under the finger, or -1 when there is none. It drives the highlight in
      * onDraw and stops the same entry being reported twice during one slide.
      */
@@ -51,6 +63,8 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        horizontalGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     /**
@@ -69,6 +83,8 @@
                 return rank(a) != rank(b) ? rank(a) - rank(b) : a.compareTo(b);
             }
         });
+        // The measured size depends on the entries, so a wrapped bar has to be laid out again.
+        requestLayout();
         invalidate();
     }
 
@@ -102,19 +118,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest + horizontalGap * 2) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(maxItemHeight * letters.size()) + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an exact size from the layout win; wrap_content gets the desired size
+        // unless the parent offers less.
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height of one entry's slot: the padded content height shared equally among the entries, but
+     * never more than maxItemHeight. Returns 0 when the list is empty or no content height is left.
+     */
+    private float itemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || contentHeight <= 0) {
+            return 0;
+        }
+        return Math.min((float) contentHeight / letters.size(), maxItemHeight);
+    }
+
+    /**
+     * Y of the top of the first slot. The column of slots is centred in the padded content area,
+     * so it starts at the top padding whenever the slots fill the whole content height.
+     */
+    private float columnTop(float itemHeight) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - itemHeight * letters.size()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        float itemHeight = itemHeight();
+        // Covers an empty list as well as a view with no height left inside its padding.
+        if (itemHeight <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.size();
+        float top = columnTop(itemHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#579FE9") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down by half the text height. This centres the glyph in its slot. Example: a height
-            // of 260 with 26 entries gives itemHeight 10, so entry 3 is centred at y = 35.
-            float baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
+            // down by half the text height. This centres the glyph in its slot. Example: no
+            // padding, a height of 520 and 5 entries with a 40 pixel maximum slot give itemHeight
+            // 40 and a column top of 160, so entry 3 is centred at y = 160 + 120 + 20 = 300.
+            float baseline = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), centerX, baseline, paint);
         }
     }
 
@@ -123,10 +178,15 @@
         if (letters.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // Example: a height of 520, 26 entries and y = 130 give 130 / 520 * 26 = 6.5, which
-        // truncates to index 6. A y below the bottom gives an index of 26 or more, which the range
-        // check below filters out.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // The touch is mapped through the same slots onDraw uses. Example: no padding, a height of
+        // 520 and 26 entries give itemHeight 20 and a column top of 0, so y = 130 gives 6.5 and
+        // index 6. Math.floor rather than a cast keeps a touch above the column or in the top
+        // padding negative (-0.75 becomes -1, not 0); below the column the index is 26 or more.
+        // The range check below filters out both. With no content height the index is -1.
+        float itemHeight = itemHeight();
+        int index = itemHeight > 0
+                ? (int) Math.floor((event.getY() - columnTop(itemHeight)) / itemHeight)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
